An event reports its creation time as a UTC text stamp, but Builder accepts only milliseconds, so code that holds a stamp has to parse it itself. A time that is given can also be lost: calling id after createdAt silently replaces it with the current time.

Builder.createdAt should also accept a stamp in the form that createdAtString returns, and reject any other text with an IllegalArgumentException. A time given either way should hold until another is given, wherever id is called, even on a reused builder. Without one, the creation time should stay as it is today.

The creation time leaves an event in two forms, the createdAt number and the createdAtString text, but it enters Builder only as a Long. Anyone who wants to rebuild an event from its text has to repeat the pattern, the English locale and the UTC zone. The zone is easy to miss, because the Z in the pattern is a quoted literal: a parser without the UTC setting accepts the same text and returns a time shifted by the local offset. The knowledge of this format belongs next to the code that writes it.

The second problem is in id, which assigns System.currentTimeMillis() to the same field that createdAt writes. One field holds both a fallback and an explicit value, and the last writer wins. Builder().createdAt(0L).id(7).build() therefore carries the current clock time, while the same calls in the opposite order give 0. A comment warns about the order, but nothing enforces it. Accepting text while keeping this trap would only give callers a second way to lose the value, so I treat both as one job.

I split the field in two. idSetAt takes the clock reading from id, and createdAt becomes a nullable Long that only the two createdAt functions write. build then passes createdAt ?: idSetAt. Null has to mean "not given", because 0 is a legitimate time, the epoch, and cannot serve as the marker. With this, createdAt(0L).id(7) and id(7).createdAt(0L) both give 0.

The cases without an explicit time keep their results. A builder that only had id called still gets the moment of that call, not the moment of build, which is why I store the reading in id instead of taking the clock in build. A builder on which neither function was called still gives 0, since idSetAt starts there. Reading the clock in build would be shorter, but it would change both of these results for no benefit.

One consequence needs stating plainly. If a builder is reused, so that id(1).createdAt(5L).build() is followed by id(2).build(), the second event gets the current time today and will get 5. That follows from the rule that a given time holds until another is given, just as the name or the type carries over on a reused builder. Clearing the time in build would avoid it, but then calling build twice in a row would give two different creation times, which is worse. Any code that reuses one builder and relies on id to refresh the time still has to be checked.

For the text, I move the SimpleDateFormat setup out of the createdAtString getter into newStampFormat in a private companion object, so that writing and reading share one pattern and one zone. It still creates a new instance per call, as the getter does now, because SimpleDateFormat is not safe to share between threads. For a given createdAt the getter returns the same text as before; 0 still gives 1970-01-01T00:00:00Z.

Parsing needs more care than a bare call to parse, because SimpleDateFormat is permissive. By default it rolls 2024-13-01T00:00:00Z over to 1 January 2025, and it ignores anything after the part that matches. Turning leniency off would catch month 13, but not the trailing text or a month written with one digit. Instead, parseStamp formats the parsed date again and requires the result to equal the input. For month 13 that gives 2025-01-01T00:00:00Z, which differs, so the stamp is rejected. This single comparison covers all of these cases. I use the parse overload with a ParsePosition because it returns null on failure, so every bad stamp ends in the same IllegalArgumentException instead of a checked ParseException that Java callers would not see declared.

The stamp holds whole seconds, so a round trip is not exact. An event created at 1500 writes 1970-01-01T00:00:01Z, and that text reads back as 1000. Adding milliseconds to the pattern would change what createdAtString returns, and something else probably depends on that text, so I leave the pattern alone and document the loss on the new overload. EventFilter passes collections of finished EventEntity objects, and the primary constructor is unchanged, so it is not affected.

Tests should pin both call orders with an explicit 0, the fallback when only id is called, and the 0 when neither is. They should also check that a stamp on a whole second survives the round trip, that 1500 comes back as 1000, and that month 13, trailing text, a one-digit month and an empty string are all rejected. Running the round trip under a default zone other than UTC would guard the zone setting. A reused builder deserves a case too, since that behaviour is now deliberate.

@@ -1,10 +1,12 @@
 /*
  * Holds a stored event with an int id and its attributes as one string. It formats the millisecond
- * creation time as a UTC text stamp, and Builder assembles one, turning a zero unit id into null.
+ * creation time as a UTC text stamp, and Builder assembles one, turning a zero unit id into null and
+ * taking the creation time either as milliseconds or as such a stamp.
  */
 package com.zenvitec.bi.internal.data.model.event
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,13 +21,29 @@
     val createdAt: Long,
 ) {
     val createdAtString: String
-        get() {
-            // For example, createdAt 0 gives 1970-01-01T00:00:00Z. The literal Z is only true
-            // because the zone is set to UTC on the next line.
+        // For example, createdAt 0 gives 1970-01-01T00:00:00Z.
+        get() = newStampFormat().format(Date(createdAt))
+
+    private companion object {
+        // Gives a new instance each time, because SimpleDateFormat is not thread-safe.
+        fun newStampFormat(): DateFormat {
+            // The literal Z is only true because the zone is set to UTC on the next line.
             val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return simpleDateFormat.format(Date(createdAt))
+            return simpleDateFormat
         }
+
+        fun parseStamp(stamp: String): Long {
+            val stampFormat = newStampFormat()
+            val date: Date? = stampFormat.parse(stamp, ParsePosition(0))
+            // parse alone rolls month 13 over into the next year and ignores trailing text, so the
+            // date must also format back to the very same stamp.
+            require(date != null && stampFormat.format(date) == stamp) {
+                "Expected a stamp like 1970-01-01T00:00:00Z but got $stamp"
+            }
+            return date.time
+        }
+    }
 
     class Builder {
         private var id = 0
@@ -34,15 +52,18 @@
         private var name: String? = null
         private var attributes: String? = null
         /**
-         * Stays 0, the epoch, if neither id nor createdAt is called.
+         * The time of the last call to id. Stays 0, the epoch, if id is not called.
          */
-        private var createdAt: Long = 0
+        private var idSetAt: Long = 0
+        /**
+         * The time given through createdAt, or null as long as none is given.
+         */
+        private var createdAt: Long? = null
 
         fun id(id: Int): Builder {
             this.id = id
-            // Calling id also resets createdAt to now, so createdAt must come after id for an
-            // explicit time to survive.
-            createdAt = System.currentTimeMillis()
+            // Serves as the creation time only if createdAt is called neither before nor after id.
+            idSetAt = System.currentTimeMillis()
             return this
         }
 
@@ -76,8 +97,18 @@
             return this
         }
 
+        /**
+         * Takes the creation time as text in the form that createdAtString returns. The text has
+         * whole seconds only, so the milliseconds become 0. Any other text causes an
+         * IllegalArgumentException.
+         */
+        fun createdAt(createdAt: String): Builder {
+            this.createdAt = parseStamp(createdAt)
+            return this
+        }
+
         fun build(): EventEntity {
-            return EventEntity(id, unitId, type, name, attributes, createdAt)
+            return EventEntity(id, unitId, type, name, attributes, createdAt ?: idSetAt)
         }
     }
 }
